When a user keeps tapping a throttled view, every rejected tap starts the waiting period again, so someone who taps steadily faster than the gap never gets a second click through. That suits submit buttons, but not controls meant to be tapped repeatedly, such as a refresh or a stepper, which look dead.

Let callers choose, per view, that the gap is measured from the last accepted click. The choice should be available to Kotlin code, through ClickUtils, and for views checked directly without our listener. Everything existing must behave exactly as it does today unless it opts in.

The decision whether a click counts is made in checkClickEnabled. It reads the wall clock, compares the distance to triggerLastTime with triggerDelay, and then assigns triggerLastTime unconditionally. Because the assignment does not depend on the result, a rejected click moves the reference point just as an accepted one does. The existing comment says so openly, so this is deliberate behaviour and not a slip, but a caller has no means of asking for anything else.

The comment's own example shows the effect. With a 600 ms gap and clicks at 0, 400 and 900 ms, the click at 0 is accepted, and the one at 400 is rejected but stored. The click at 900 is then only 500 ms after the stored time, so it is rejected too. A user who taps every 300 ms gets the first click and nothing more until they pause. For a commit button that is good protection, while for a control that should respond at a steady maximum rate it is simply unresponsive.

The behaviour therefore has to become a choice, with today's rule as the default. I call it restartOnReject: true means a rejected click restarts the gap, as now, and false means only accepted clicks set the reference point. With false, the same three clicks give a different result: 400 is rejected without being stored, 900 is measured from 0, and 900 ms is at least 600, so it passes. For the steady 300 ms tapper, the clicks at 0, 600 and 1200 ms go through, because the comparison is >= and a distance of exactly 600 is enough.

Simply dropping the store for rejected clicks would be a smaller change, but it would alter every existing user at once. IdentityInfoActivity, for example, wires its commit button through ClickUtils.singleClick, and a burst of impatient taps there should not start producing a second call halfway through. The same goes for LazyClickListener, which asks ClickUtils.isValidClick. Neither should notice any of this.

The setting belongs in a view tag beside the gap. isClickEnabled and isValidClick call the check with nothing but the view, so a value captured only by the listener lambda would never reach them. A tag also shares the lifetime of the other state, which the header comment describes as living and dying with each view. When the tag is absent, the getter returns true, so a view that has never been configured keeps the present rule. The new key has to differ from the existing ones, and I keep it in the same numeric range as KEY_TRIGGER_DELAY_TAG.

For the listener path I prefer a second clickWithTrigger overload, in which the gap and the choice are both required, over another defaulted parameter on the existing function. The present signature then stays exactly as it is for any Java caller, and calls that pass only a block or a gap still resolve to it. The old function hands over to the new one with true. Passing true explicitly matters: if a view first gets a listener with false and later one through the plain form, the second call must write the default back and not inherit the earlier setting.

withTrigger is the way to configure a view that is checked directly, so it needs the choice as well. There a trailing default of true works, and @JvmOverloads preserves the form that takes only the view and the delay for Java. Its comment already warns that a later clickWithTrigger call overwrites the gap, and the same now holds for the new setting, so the comment has to cover both. ClickUtils gets a matching clickWithTrigger overload for callers that use the object.

One edge case becomes more serious with false. The check uses System.currentTimeMillis(), which can jump backwards when the clock is corrected. Suppose the stored time is 10,000,000 and the clock is set back by an hour, so that the next click reads 6,400,000. Today that click is rejected but stored, and a click one second later passes. If rejected clicks were never stored, the view would stay blocked until the clock caught up, about an hour later. So I also store the time whenever the elapsed value is negative, which keeps the recovery that exists now.

Switching to a monotonic clock would avoid that case altogether, but it would change the time source for every user of the check, which is more than this option calls for. Several comments do need attention, though: the header, the line above checkClickEnabled and the one on isValidClick all describe the stored state or say the click time is recorded, and the latter two would be wrong for a view that opts out of restarting.

Tests should pin the 0, 400, 900 sequence under both settings, with only the first click accepted by default and the first and third accepted with false. They should also cover a view configured with false and then reinstalled through the plain clickWithTrigger, a direct isValidClick after withTrigger with false, and the backwards clock. Since the time is read inside the check, those tests probably need a way to control the system clock.

@@ -1,9 +1,10 @@
 /*
- * Throttles clicks per View by keeping the last click time and the allowed gap in the view's own
- * tags, so the state lives and dies with each view. clickWithTrigger stores the gap and installs a
- * listener that asks checkClickEnabled before running the block. The many wrappers all route
- * through it with the 600 ms default. isClickEnabled and ClickUtils.isValidClick call the same
- * check directly.
+ * Throttles clicks per View by keeping the last click time, the allowed gap and the handling of
+ * rejected clicks in the view's own tags, so the state lives and dies with each view.
+ * clickWithTrigger stores the gap and the handling, then installs a listener that asks
+ * checkClickEnabled before running the block. The many wrappers all route through it with the
+ * 600 ms default, and a rejected click restarts their gap. isClickEnabled and
+ * ClickUtils.isValidClick call the same check directly.
  */
 package com.garrizo.lvpu.util
 
@@ -11,16 +12,19 @@
 
 private const val KEY_LAST_TIME_TAG = 1123460103
 private const val KEY_TRIGGER_DELAY_TAG = 1123461123
+private const val KEY_RESTART_ON_REJECT_TAG = 1123462123
 
 val View.isClickEnabled: Boolean
     get() = checkClickEnabled(this)
 
 /**
- * Only sets the stored gap; a later clickWithTrigger call, including every wrapper below, writes
- * its own time and overwrites it.
+ * Only sets the stored gap and whether a rejected click restarts it; a later clickWithTrigger
+ * call, including every wrapper below, writes its own values and overwrites both.
  */
-fun <T : View> T.withTrigger(delay: Long = 600): T {
+@JvmOverloads
+fun <T : View> T.withTrigger(delay: Long = 600, restartOnReject: Boolean = true): T {
     triggerDelay = delay
+    triggerRestartOnReject = restartOnReject
     return this
 }
 
@@ -32,9 +36,19 @@
     }
 }
 
+fun <T : View> T.clickWithTrigger(time: Long = 600, block: T.() -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * With [restartOnReject] true, a rejected click starts the gap again, so steady tapping stays
+ * blocked until the user pauses. With false, the gap is measured from the last accepted click, so
+ * steady tapping gets through at most once per [time].
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> T.clickWithTrigger(time: Long = 600, block: T.() -> Unit) {
+fun <T : View> T.clickWithTrigger(time: Long, restartOnReject: Boolean, block: T.() -> Unit) {
     triggerDelay = time
+    triggerRestartOnReject = restartOnReject
     setOnClickListener {
         if (checkClickEnabled(this))
             block(it as T)
@@ -57,13 +71,24 @@
         setTag(KEY_TRIGGER_DELAY_TAG, value)
     }
 
-// 距上次点击超过设定间隔才可点击，并记录本次点击时间
+private var <T : View> T.triggerRestartOnReject: Boolean
+    get() = if (getTag(KEY_RESTART_ON_REJECT_TAG) != null) getTag(KEY_RESTART_ON_REJECT_TAG) as Boolean else true
+    set(value) {
+        setTag(KEY_RESTART_ON_REJECT_TAG, value)
+    }
+
+// 距上次记录的时间达到设定间隔才可点击；被拒绝的点击是否也记录时间由 triggerRestartOnReject 决定
 private fun <T : View> checkClickEnabled(view: T): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    // The time is saved even for rejected clicks: with a 600 ms gap, clicks at 0, 400 and 900 ms
-    // let only the first through, because 900 is measured from 400.
-    val clickEnable = currentClickTime - view.triggerLastTime >= view.triggerDelay
-    view.triggerLastTime = currentClickTime
+    val elapsed = currentClickTime - view.triggerLastTime
+    val clickEnable = elapsed >= view.triggerDelay
+    // By default the time is saved even for rejected clicks: with a 600 ms gap, clicks at 0, 400
+    // and 900 ms let only the first through, because 900 is measured from 400. With the restart
+    // turned off, 900 is measured from 0 and passes.
+    // A negative elapsed means the clock was set back; saving then keeps the view from locking up.
+    if (clickEnable || view.triggerRestartOnReject || elapsed < 0) {
+        view.triggerLastTime = currentClickTime
+    }
     return clickEnable
 }
 
@@ -90,10 +115,16 @@
 object ClickUtils {
 
     /**
-     * 距该 view 上次点击已超过间隔时返回 true，并记下本次点击时间
+     * 距该 view 上次记录的时间已达到间隔时返回 true，并记下本次点击时间；
+     * 若该 view 的 restartOnReject 为 false，被拒绝的点击不会重新计时
      */
     @JvmStatic
     fun isValidClick(view: View): Boolean = checkClickEnabled(view)
+
+    @JvmStatic
+    fun <T : View> clickWithTrigger(view: T, time: Long, restartOnReject: Boolean, block: (T) -> Unit) {
+        view.clickWithTrigger(time, restartOnReject) { block(this) }
+    }
 
     @JvmStatic
     fun <T : View> clickWithTrigger(view: T, block: (T) -> Unit) = view.clickWithTrigger { block(this) }
